The place card's body repeats the same low-level steps several times by hand. Each of the three layout nodes (the outer row, the weighted text column and the trailing button row) is opened through its own long copy of the node setup sequence. The three secondary text lines, and the cached edit and delete actions, are also written out almost identically. Any fix to one copy has to be repeated in the others, and a slip in one would quietly break the node or slot structure. The card should keep drawing exactly as it does now, with the same node and slot layout, while each of these sequences is defined only once.

Right now invoke opens a layout node three times. Each time it reads the compound key hash, reads the current composition local map, materializes the modifier, calls startReusableNode, and then either creates the node with the shared constructor or reuses it. After that it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The outer row does this with `rowPolicy` and `fullWidth`. The text column does it with `columnPolicy` and `columnModifier`. The trailing row does it with `trailingPolicy` and the bare `baseModifier`. Apart from those two inputs, the three copies are the same code, each about twenty lines long.

That repetition is the main weakness. The order of operations matters to the composer. The hash, the locals and the materialized modifier have to be read before startReusableNode. The key hash check also reads and updates a remembered slot inside the node, so it has to happen exactly once per node and in the same position on every composition. If one copy ever drifted, for example by skipping the remembered-value update or moving the hash read after startReusableNode, the slot table would shift for that node only. Nothing in the surrounding code would catch it. With three copies, that drift is only a matter of time.

The same pattern appears on a smaller scale in two more places. The secondary label, the address and the "added by" caption all call oa_2.b with the secondary text color, the same defaults and the same trailing flag words 0, 3120 and 55290. They differ only in the text, the typography style and the max-lines value: 1, 2 and 1 respectively. The edit and delete actions are also twin blocks. Each opens a replace group with its own key, checks `changed` on the callback, checks `changedInstance` on the place and on the label, compares the remembered value with the empty marker, and builds a `PlaceActionLambda`. Only the key, the callback and the trailing number, 3 or 4, differ between them.

My plan is to put each of these three sequences into one private static method of the class and have invoke call them. The first is `openLayoutNode(composer, policy, modifier)`. It performs the whole opening sequence and leaves the node open, so the existing endNode calls still close it. The second is `secondaryTextLine(text, style, maxLines, composer)`, which emits one secondary-colored line. The third is `rememberPlaceAction(composer, groupKey, callback, place, label, kind)`, which returns the cached Function0.

Another option the code suggests is to keep the fetched setter functions as locals in invoke and pass them into the helper, as the code does today. The current comment points out that each setter is fetched once per invoke. That would make the helper take seven or eight parameters. It would also mean the caller still has to know which setters exist and in what order they apply, which is the knowledge I want to keep in one place. Reading the setters from ComposeUiNode.Companion does not touch the composer, so reading them three times instead of once costs nothing in slot terms. I will let the helper fetch them and change that comment so it is no longer wrong.

I also considered giving each helper its own replace group. I am rejecting that, because it would change the group structure of the card and cause a mismatch against any slot table already stored for a live composition. The node helper and the text helper open no groups of their own. The action helper opens and closes exactly the replace group that the inline code opens today, with the key passed in. The sequence of composer calls stays the same: -1154033895 for edit and -1154031178 for delete.

I need to check the order of operations in each helper against the current code. In the outer row today, `rowPolicy` is computed before the key hash is read, because rowMeasurePolicy takes the composer. In the new code, `rowPolicy` is still a local computed before the helper call, so that order holds. The same applies to `columnPolicy` and `trailingPolicy`. Inside the helper the order stays the same: the hash, then the local map, then the materialized modifier, then startReusableNode, then create or use, then policy, locals, the conditional key hash write, and finally the modifier. The node factory is read from the same constructor property, just at a different point. That read is also free of composer effects.

For the text helper, the order of consume calls matters. Today each line consumes the typography local first, to get the style, and then the color local inside the oa_2.b argument list. The caller still obtains the style through `typographyKey` before the call, and the helper consumes `app.theme.ThemeUtils.colorLocal` as it builds the arguments, so the order is unchanged. The max-lines values passed are 1 for the secondary label, 2 for the address and 1 for the caption. These are the literals in those positions today. The default mask 55290 is the same for all three, so one call shape covers them.

For the action helper, the condition stays `changed(callback) | changedInstance(place) | changedInstance(label)`. It uses the non-short-circuit `|` so that all three comparisons record their values on every composition. If I switched to `||`, a change in the callback would skip recording the place and the label, and the slot contents would diverge. That is exactly the kind of slip I want to keep in one place. The empty marker is read inside the helper. The local `empty` in invoke is then used only by the toggle slot, so its comment, which says it is compared against three cached slots, has to be changed.

Here are two concrete cases. On a first composition, `getInserting()` is true. Today each of the three copies creates a node, applies the policy, the locals and the key hash, then applies the modifier. With the helper, the same four setters are applied to each of the three nodes in the same order. On a later composition where the key hash is unchanged, the remembered value equals the current hash, so `areEqual` is true and no apply happens, both before and after the change. For the address, a value of "  " is still blank and draws nothing. "1 Main St" still draws one line of up to two rows in bodySmall.

For the actions, suppose the place instance is replaced while the edit callback stays the same. Today `changedInstance(placeValue)` is true, so a new `PlaceActionLambda(onEdit, placeValue, dualLabel, 3)` is built and stored. Through the helper the same flags are computed, and a lambda with the same kind 3 is built. If nothing changes between compositions, the remembered lambda is returned as before, so `ActionButtons` receives the identical instance and can skip.

Some things stay exactly as they are. The icon is still emitted between opening the outer row and opening the column. The weight check and the clamp are unchanged. The primary title line keeps its own oa_2.b call with semi-bold weight and the primary text color, because it does not match the secondary shape. The toggle keeps its inline cache. The photo strip, the spacers and the title row are untouched. The comments that describe opening each node move next to the helper calls. The comment about the hash being read before startReusableNode moves onto the helper's documentation, where it is still true. The class header now says the nodes are opened through a shared helper.

A test should pin down that the card produces the same slot and node structure as before. Compose it once with a place that has photos, a non-null secondary label, a non-blank address, an author label and a back callback. Then recompose it with the same values and check that no node is recreated and that the edit and delete lambdas are the same instances. Next, swap only the place instance and check that both action lambdas are rebuilt while the toggle is kept. Finally, compose with a blank address and a null secondary label and check that those lines are absent and the remaining column children are unchanged.

@@ -2,8 +2,9 @@
  * Draws the body of a place card into the caller's column. It emits a full-width header row, then
  * an optional photo strip, an optional expand toggle, the title row and the favorite, edit and
  * delete action buttons. All thirteen constructor values are kept in final fields and read by
- * invoke. invoke builds three nested layout nodes by hand (the outer row, the weighted text column
- * and the trailing button row) and closes them with endNode in reverse order of opening. Each
+ * invoke. invoke opens three nested layout nodes (the outer row, the weighted text column and the
+ * trailing button row) through one shared helper and closes them with endNode in reverse order of
+ * opening. Each
  * optional piece sits in its own keyed replace group, and the expand toggle and both action
  * callbacks are cached in composer slots, so unchanged inputs reuse the same lambda instances.
  */
@@ -130,42 +131,9 @@
         final androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         final androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
         final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 0x30);
-        // The hash is read before startReusableNode, so it identifies this call site. It is stored
-        // on the node only when it differs, as the check below shows.
-        final int keyHash = composer.getCompoundKeyHash();
-
-        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
-        final kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // Opens the outer row node. It is closed by the second of the two endNode calls after the
         // close button.
-        composer.startReusableNode();
-        // On first composition a new UI node is built with the shared constructor; later
-        // compositions reuse the node already in this slot.
-        if (composer.getInserting())
-        {
-            composer.createNode(nodeFactory);
-        }
-        else
-        {
-            composer.useNode();
-        }
-        // The setter functions fetched here are reused for the column and the trailing row, so
-        // each setter is fetched once per invoke.
-        final kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        l0.q_2.Y(setPolicy, rowPolicy, composer);
-        final kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        l0.q_2.Y(setLocals, localMap, composer);
-        final kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written when inserting, or when the stored value differs from the
-        // current hash.
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash))
-        {
-            composer.updateRememberedValue(Integer.valueOf(keyHash));
-            composer.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        final kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        l0.q_2.Y(setModifier, modifier, composer);
+        openLayoutNode(composer, rowPolicy, fullWidth);
         // Emitted before the weighted column, so the icon takes the first position in the row.
         PlaceCardParts.PlaceIcon(null, composer, 0, 1);
         // Weight check kept as in the layout library; it never fails for 1.0f.
@@ -181,28 +149,9 @@
         final float gap = 12;
         final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.j(weight, gap, 0.0f, 2);
         final androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-        final int columnKeyHash = composer.getCompoundKeyHash();
-        final CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
         // Opens the text column node, which is nested inside the outer row until the first
         // endNode.
-        composer.startReusableNode();
-        if (composer.getInserting())
-        {
-            composer.createNode(nodeFactory);
-        }
-        else
-        {
-            composer.useNode();
-        }
-        l0.q_2.Y(setPolicy, columnPolicy, composer);
-        l0.q_2.Y(setLocals, columnLocalMap, composer);
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash))
-        {
-            composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-        }
-        l0.q_2.Y(setModifier, columnMaterialized, composer);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         final DualLabel dualLabel = info;
         // Drawn in titleMedium, semi-bold, with the theme's primary text color. There is no null
         // check, so info.primary is used as it stands.
@@ -222,7 +171,7 @@
             final androidx.compose.ui.text.TextStyle secondaryStyle = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodySmall();
             // Drawn in bodySmall with the secondary text color, the same style as the address line
             // below.
-            oa_2.b(secondary, null, ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, secondaryStyle, composer, 0, 3120, 55290);
+            secondaryTextLine(secondary, secondaryStyle, 1, composer);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-549098062);
@@ -232,7 +181,7 @@
         if (!kotlin.text.StringsKt.isBlank(address))
         {
             final androidx.compose.ui.text.TextStyle addressStyle = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodySmall();
-            oa_2.b(address, null, ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, addressStyle, composer, 0, 3120, 55290);
+            secondaryTextLine(address, addressStyle, 2, composer);
         }
         composer.endReplaceGroup();
         final Place placeValue = place;
@@ -247,7 +196,7 @@
             // produces a new caption.
             final String addedByText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.map_poi_added_by, new Object[]{addedBy}, composer, 0);
             final androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getLabelSmall();
-            oa_2.b(addedByText, null, ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55290);
+            secondaryTextLine(addedByText, captionStyle, 1, composer);
         }
         composer.endReplaceGroup();
         // Closes the column; the two q(true) after the close button then close the trailing row
@@ -256,27 +205,8 @@
         // The trailing row uses the same start arrangement and vertical centering as the outer
         // row, but has no width fill.
         final androidx.compose.ui.layout.MeasurePolicy trailingPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 0x30);
-        final int trailingKeyHash = composer.getCompoundKeyHash();
-        final CompositionLocalMap trailingLocalMap = composer.getCurrentCompositionLocalMap();
-        final androidx.compose.ui.Modifier trailingModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
         // Opens the trailing row node, which sits after the column inside the outer row.
-        composer.startReusableNode();
-        if (composer.getInserting())
-        {
-            composer.createNode(nodeFactory);
-        }
-        else
-        {
-            composer.useNode();
-        }
-        l0.q_2.Y(setPolicy, trailingPolicy, composer);
-        l0.q_2.Y(setLocals, trailingLocalMap, composer);
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash))
-        {
-            composer.updateRememberedValue(Integer.valueOf(trailingKeyHash));
-            composer.apply(Integer.valueOf(trailingKeyHash), setKeyHash);
-        }
-        l0.q_2.Y(setModifier, trailingModifier, composer);
+        openLayoutNode(composer, trailingPolicy, baseModifier);
         composer.startReplaceGroup(-549066891);
         final kotlin.jvm.functions.Function0 onBack = this.onBack;
         if (onBack != null)
@@ -306,8 +236,8 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1154055216);
         final boolean showActions = this.showActions;
-        // The empty marker is fetched once and compared against each of the three cached slots
-        // below.
+        // The empty marker is compared against the cached toggle slot below; the edit and delete
+        // slots are checked inside rememberPlaceAction.
         final Object empty = Composer.Companion.getEmpty();
         if (showActions)
         {
@@ -342,34 +272,11 @@
         androidx.compose.foundation.layout.SpacerKt.Spacer(e_2.d(baseModifier, gap), composer, 0);
         final boolean isFavorite = this.isFavorite;
         final boolean notFavorite = !isFavorite;
-        composer.startReplaceGroup(-1154033895);
-        final kotlin.jvm.functions.Function3 onEdit = this.onEdit;
-        // The edit action is rebuilt when onEdit, the place or the label changes, or when the slot
-        // holds the empty marker.
-        final boolean editChanged = composer.changed(onEdit) | composer.changedInstance(placeValue) | composer.changedInstance(dualLabel);
-        Object editAction = composer.rememberedValue();
-        if (editChanged || editAction == empty)
-        {
-            // The edit and delete instances are built from the same place and label. They differ
-            // only in the callback and the trailing number.
-            editAction = new PlaceActionLambda(onEdit, placeValue, dualLabel, 3);
-            composer.updateRememberedValue(editAction);
-        }
-        final kotlin.jvm.functions.Function0 onEditClick = (kotlin.jvm.functions.Function0) editAction;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1154031178);
-        final kotlin.jvm.functions.Function3 onDelete = this.onDelete;
-        // The delete action follows the same rule, with its own key so that its slot stays
-        // separate from the edit slot.
-        final boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(placeValue) | composer.changedInstance(dualLabel);
-        Object deleteAction = composer.rememberedValue();
-        if (deleteChanged || deleteAction == empty)
-        {
-            deleteAction = new PlaceActionLambda(onDelete, placeValue, dualLabel, 4);
-            composer.updateRememberedValue(deleteAction);
-        }
-        final kotlin.jvm.functions.Function0 onDeleteClick = (kotlin.jvm.functions.Function0) deleteAction;
-        composer.endReplaceGroup();
+        // The edit and delete instances are built from the same place and label. They differ
+        // only in the callback and the trailing number, and each has its own group key so that
+        // their slots stay separate.
+        final kotlin.jvm.functions.Function0 onEditClick = rememberPlaceAction(composer, -1154033895, this.onEdit, placeValue, dualLabel, 3);
+        final kotlin.jvm.functions.Function0 onDeleteClick = rememberPlaceAction(composer, -1154031178, this.onDelete, placeValue, dualLabel, 4);
         // The arguments are positional: the first is the negation of isFavorite, and isFavorite
         // fills the next two.
         PlaceCardParts.ActionButtons(notFavorite, isFavorite, isFavorite, onEditClick, onDeleteClick, composer, 0);
@@ -377,4 +284,85 @@
         // emitted through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and applies the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier to it. The hash, the
+     * locals and the modifier are read before startReusableNode, so they identify the call site.
+     * The policy must already be computed by the caller. Every call must be matched by exactly one
+     * composer.endNode(); no group is opened here, so the slot layout equals the inline sequence.
+     */
+    private static void openLayoutNode(
+        final Composer composer,
+        final androidx.compose.ui.layout.MeasurePolicy policy,
+        final androidx.compose.ui.Modifier modifier
+    )
+    {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        final kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new UI node is built with the shared constructor; later
+        // compositions reuse the node already in this slot.
+        if (composer.getInserting())
+        {
+            composer.createNode(nodeFactory);
+        }
+        else
+        {
+            composer.useNode();
+        }
+        // The setter functions are fetched on each call; reading them does not touch the composer.
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        // The key hash is written when inserting, or when the stored value differs from the
+        // current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+        {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Emits one line in the theme's secondary text color with the given style and line limit.
+     * The color local is consumed here, after the caller has read the style.
+     */
+    private static void secondaryTextLine(
+        final String text,
+        final androidx.compose.ui.text.TextStyle style,
+        final int maxLines,
+        final Composer composer
+    )
+    {
+        oa_2.b(text, null, ((app.theme.LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, style, composer, 0, 3120, 55290);
+    }
+
+    /**
+     * Returns the cached click action for the given callback inside its own keyed replace group.
+     * The action is rebuilt when the callback, the place or the label changes, or when the slot
+     * holds the empty marker. All three comparisons always run so each records its value.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPlaceAction(
+        final Composer composer,
+        final int groupKey,
+        final kotlin.jvm.functions.Function3 callback,
+        final Place place,
+        final DualLabel label,
+        final int kind
+    )
+    {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = composer.changed(callback) | composer.changedInstance(place) | composer.changedInstance(label);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty())
+        {
+            action = new PlaceActionLambda(callback, place, label, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
